The notification list formats a capture time for every row it binds. Each call decides whether the time is today and then formats it. Today that means building three date formatter objects, rendering two date strings and parsing both back into integers, only to compare two calendar days. On a long or quickly scrolled list this is wasteful work on the UI thread.

Time formatting and day comparison should be cheap enough for a per-row bind. The visible output must stay exactly the same:
- `HH:mm` for today
- `yyyy/MM/dd HH:mm` otherwise
- ASCII digits
- the default time zone

Every bound row calls `getNotificationTime` with the entry's date. That method calls `isToday`, which compares `getTimeToInteger(time)` with `getNowTimeToInteger()`. Each of those builds a new `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)`, formats a `Date` into an eight-character string and runs `Integer.parseInt` on it inside a try/catch. Then the method builds a third `SimpleDateFormat`, either "HH:mm" or "yyyy/MM/dd HH:mm", to produce the label.

So one label costs:
- three pattern compilations, each with its own internal calendar and symbol lookups;
- three string formats;
- two parses.

The parses exist only to turn a day back into a number. This sits on the adapter's bind path, so it runs for every row that scrolls into view.

The root cause is that the day check goes through text. A yyyyMMdd integer is simply year times 10000, plus month times 100, plus day of month. A `Calendar` holding the time already has those three fields. Reading them needs no pattern, no string and no parse, and the NumberFormatException branch has nothing left to guard.

The two display formats are just as simple. Each is a fixed shape of zero-padded numbers with '/', ' ' and ':' between them. A `StringBuilder` filled with `append(int)` always produces ASCII digits, whatever the device language. That is exactly what `Locale.ENGLISH` was there to guarantee.

I considered keeping `SimpleDateFormat` and holding one instance per pattern. That would spare the pattern compilation but keep the format and parse round trip. It would also bring in the formatter's lack of thread safety, since the shared instances would be static and the helpers are public. Reading calendar fields directly is cheaper and has no shared state, so I prefer it.

The plan is to add a few private helpers near the end of the class:
- `toCalendar`, which fills a `Calendar.getInstance(Locale.ENGLISH)` with the time, keeping the default time zone that `SimpleDateFormat` used;
- `dayKey` for the yyyyMMdd integer;
- `formatHHmm` and `formatLong`, built on a small two-digit padding helper.

The public methods keep their names and signatures and delegate to these:
- `formatTimeLong` and `getHHmm` format a calendar made from the time.
- `getTimeToInteger` returns `dayKey` of that calendar.
- `getNowTimeToInteger` becomes `getTimeToInteger(System.currentTimeMillis())`.
- `isToday` is untouched and keeps its comment, which still describes the comparison correctly.

`getNotificationTime` is the actual hot entry point, so I let it build the calendar for the row's time once. It uses that calendar both for the day key and for whichever format is chosen, and compares against `getNowTimeToInteger()`.

A label then costs two `Calendar` instances, a handful of field reads and one short string build. Before, it cost three formatters, three formats and two parses. Asking for a `Locale.ENGLISH` calendar keeps it Gregorian, which matches what the English-locale formatters produced for the year, month and day.

Concrete values show the behaviour is unchanged. Take a time of 5 March 2024 at 14:07 local time, checked on that same day:
- Old path: both day strings are "20240305" and both parse to 20240305, so the result is "14:07".
- New path: `dayKey` computes 2024 * 10000 + 3 * 100 + 5 = 20240305 for both the time and now, and `formatHHmm` pads 14 and 7 into "14:07".

Now take 2 January 2023 at 09:05, checked on a later day:
- Old path: 20230102 against a different day, so the long pattern gives "2023/01/02 09:05".
- New path: the key is 20230102 as well, and `formatLong` writes 2023, '/', "01", '/', "02", ' ', "09", ':', "05". That is the identical string.

Padding needs care.
- Month, day, hour and minute always pad to two digits. Since `Calendar.MONTH` is zero-based, one is added before padding.
- `HOUR_OF_DAY` runs 0 to 23, which is what HH meant, so midnight shows "00:xx".
- "yyyy" pads the year to at least four digits. The year loop prepends zeros while the year is below 1000, 100 and 10, so year 5 becomes "0005" and 2024 gets nothing. Notification timestamps will not come near those years, but the output shape should still match.
- The day boundary moves at local midnight exactly as before, because both sides use the default time zone. A time at 23:59 and another at 00:01 the next day still give different keys.

The old parse-failure fallback of returning 0 could only trigger for a year too large for an int key. No real timestamp reaches that, so dropping the try/catch changes nothing a caller can observe.

The imports follow from this. `SimpleDateFormat` and `Date` are no longer used anywhere in the class, so they go and `java.util.Calendar` comes in. `Locale` stays, because the calendar is requested with `Locale.ENGLISH`. No other code in the file touches dates, and the icon, label and launch helpers stay as they are.

Tests should pin down the following:
- `getNotificationTime` returns "HH:mm" for a time earlier today and the long form for yesterday just before midnight.
- `getTimeToInteger` agrees with a `SimpleDateFormat("yyyyMMdd")` rendering for a spread of timestamps, including month and year ends.
- Single-digit months, days, hours and minutes are zero-padded.
- The output stays ASCII digits with a non-Latin default locale set.

@@ -22,8 +22,7 @@
 import com.litesuits.common.assist.Check;
 import com.litesuits.common.service.NotificationService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,15 +103,11 @@
      * 格式化显示时间
 	 */
     public static String formatTimeLong(long time) {
-        Date date = new Date(time);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-        return sdf.format(date);
+        return formatLong(toCalendar(time));
     }
 
     public static String getHHmm(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        return format.format(time);
+        return formatHHmm(toCalendar(time));
     }
 
     // 判断是否当天
@@ -123,32 +118,11 @@
     }
 
     public static int getNowTimeToInteger() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdff = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String datestr = sdff.format(date);
-        int integer = 0;
-        try {
-            // An eight-digit yyyyMMdd value fits in an int; if parsing failed, the method would
-            // return 0.
-            integer = Integer.parseInt(datestr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return integer;
+        return getTimeToInteger(System.currentTimeMillis());
     }
 
     public static int getTimeToInteger(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdff = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String datestr = sdff.format(date);
-
-        int integer = 0;
-        try {
-            integer = Integer.parseInt(datestr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return integer;
+        return dayKey(toCalendar(time));
     }
 
     public static String getLabelFromPackageName(Context context, String packageName) {
@@ -171,7 +145,10 @@
      * Today's times show as HH:mm, and older times as yyyy/MM/dd HH:mm.
      */
     public static String getNotificationTime(long time) {
-        return isToday(time) ? getHHmm(time) : formatTimeLong(time);
+        // Called for every bound list row, so the calendar for the time is built once and shared
+        // by the day check and the formatting.
+        Calendar calendar = toCalendar(time);
+        return dayKey(calendar) == getNowTimeToInteger() ? formatHHmm(calendar) : formatLong(calendar);
     }
 
     @SuppressWarnings("deprecation")
@@ -223,4 +200,55 @@
         }
         return bitmap;
     }
+
+    private static Calendar toCalendar(long time) {
+        // Default time zone; Locale.ENGLISH keeps the calendar Gregorian whatever the device
+        // language is.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // The day as a yyyyMMdd integer, e.g. 20240305 for 5 March 2024.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // "HH:mm" with ASCII digits.
+    private static String formatHHmm(Calendar calendar) {
+        StringBuilder sb = new StringBuilder(5);
+        appendHHmm(sb, calendar);
+        return sb.toString();
+    }
+
+    // "yyyy/MM/dd HH:mm" with ASCII digits; the year is padded to at least four digits.
+    private static String formatLong(Calendar calendar) {
+        StringBuilder sb = new StringBuilder(16);
+        int year = calendar.get(Calendar.YEAR);
+        for (int limit = 1000; limit > 1 && year < limit; limit /= 10) {
+            sb.append('0');
+        }
+        sb.append(year).append('/');
+        appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+        sb.append('/');
+        appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+        sb.append(' ');
+        appendHHmm(sb, calendar);
+        return sb.toString();
+    }
+
+    private static void appendHHmm(StringBuilder sb, Calendar calendar) {
+        appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
